If the video or audio start-bitrate preference is set to a custom mode but its stored value is not a whole number, pressing Continue crashes the screen instead of starting the next call. A bad value should mean "not set", as it already does for resolution and fps.

When the bitrate type preference differs from its default, launchVideoCall reads the stored bitrate value string and passes it straight to Integer.parseInt. This happens for the video start bitrate and again for the audio start bitrate. The existing comment even notes that this parse is not guarded. A stored value such as "abc" or "99999999999" throws NumberFormatException. That exception escapes launchVideoCall before startActivity runs, so it also escapes connect, which is called from the Continue click or the ad-closed callback. The result is a crash instead of a new call. The resolution and fps parsing in the same method already catch NumberFormatException and fall back to 0.

The fix is to handle the two bitrate parses the same way. I wrap each Integer.parseInt in a try/catch and set the bitrate to 0 on failure. Zero is already what this method uses for "not set": it is the starting value of both bitrate variables, and it is what gets forwarded when the type preference is left at its default. So VideoCallActivity probably handles it as "use the default bitrate". I considered validating or rewriting the stored preference instead. That would touch saved settings, though, and would differ from how the neighbouring fields recover, so a local fallback is the smaller and more consistent choice.

Some examples, with the type preference set to a non-default mode. A stored value of "2500" gives 2500 today and still gives 2500. "-5" parses today and still parses. "abc" or an out-of-range number crashes today. With the change, it yields 0 for VIDEO_BITRATE or AUDIO_BITRATE, and the call screen still starts and this activity finishes. The comment that describes the unguarded parse is now false, so I rewrite it. The audio block's comment says it follows the same rules as video, and that stays accurate.

A test should set the bitrate type to a custom mode with a value of "abc" and check that the launched intent carries 0 for the bitrate extra. It should also check that a valid value is still forwarded unchanged.

@@ -284,9 +284,13 @@
             String bitrateType = preferences.getString(maxVideoBitrateKey, bitrateTypeDefault);
             if (!bitrateType.equals(bitrateTypeDefault)) {
                 String bitrateValue = preferences.getString(maxVideoBitrateValueKey, getString(R.string.pref_maxvideobitratevalue_default));
-                // This parse is not guarded, so a non-numeric stored value throws
-                // NumberFormatException here, unlike the resolution and fps parsing above.
-                videoStartBitrate = Integer.parseInt(bitrateValue);
+                // A stored value that is not a valid int falls back to 0 ("not set"), like the
+                // resolution and fps parsing above, instead of throwing out of connect.
+                try {
+                    videoStartBitrate = Integer.parseInt(bitrateValue);
+                } catch (NumberFormatException e) {
+                    videoStartBitrate = 0;
+                }
             }
         }
         // Follows the same rules as the video start bitrate, using the audio type and value
@@ -300,7 +304,11 @@
             String bitrateType = preferences.getString(startAudioBitrateKey, bitrateTypeDefault);
             if (!bitrateType.equals(bitrateTypeDefault)) {
                 String bitrateValue = preferences.getString(startAudioBitrateValueKey, getString(R.string.pref_startaudiobitratevalue_default));
-                audioStartBitrate = Integer.parseInt(bitrateValue);
+                try {
+                    audioStartBitrate = Integer.parseInt(bitrateValue);
+                } catch (NumberFormatException e) {
+                    audioStartBitrate = 0;
+                }
             }
         }
 
